For the two RangeSlider variants, SliderBodyLambda accepts any Function1 and Function0 as callbacks, although those targets need wi.k_2 and wi.a_2. A callback of the wrong type goes unnoticed at construction and only fails with a ClassCastException when invoke runs, far from the code that supplied it.

Such a mismatch should be reported when the lambda is constructed, still as a ClassCastException, with a message naming the callback, the variant, and the expected and actual types. This applies even if invoke would never run. Variant 0 must keep accepting any callbacks, null callbacks must stay allowed, and correctly typed callbacks must reach the same targets as today.

The constructor takes onValueChange as a Function1 and onValueChangeFinished as a Function0, whatever the variant is. That is enough for variant 0, which hands both straight to SliderComponents.Slider. It is not enough for the other variants: the calls to FilterControlsKt.RangeSlider and SlidersKt.RangeSlider cast the same two values to wi.k_2 and wi.a_2 in the argument list. So the class has a requirement that depends on the variant, and nothing checks it when the variant and the callbacks come together.

The cause is simply where the casts sit. The comment in the variant 1 branch admits that a captured Function1 or Function0 of another type fails at that call. By then the object has been built and handed on, and the invocation probably happens later, when the UI runtime runs the body again. The stack trace then points at invoke and not at whoever paired a RangeSlider variant with an unsuitable callback. The constructor already has both callbacks and the variant, so it can decide the question completely.

Take variant 1 with an onValueChange that implements Function1 but not wi.k_2. Today construction succeeds, and the ClassCastException comes out of invoke while the arguments for FilterControlsKt.RangeSlider are being prepared. With the check in place the constructor throws the ClassCastException itself, with a message saying that onValueChange of variant 1 must be a wi.k_2 and giving the class it actually got. No object exists afterwards, so there is nothing broken left to invoke.

Now take variant 0 with that same callback. Today it is passed on uncast and works, and it has to go on working. The check therefore runs only when variant is not 0. I deliberately test for 0 and do not list 1 and 2, because the class treats 2 or any other value as SlidersKt.RangeSlider. A variant of 7 ends in the default branch and needs the typed callbacks just as 2 does, so it has to be checked in the same way.

Null needs care. A Java cast lets null through, so a RangeSlider variant built with a null onValueChangeFinished passes null to its target today. A bare instanceof test would reject it, because null is an instance of nothing, and that would turn an accepted input into a failure. I only throw when the callback is non-null and of the wrong type, and null flows through as before. Whether a target accepts null remains that target's business.

I considered leaving the casts in invoke and adding only a check to the constructor. That would work, but the requirement would then be written down twice, and a later change to one place could drift from the other. Keeping the result of the conversion in two private fields, typed as wi.k_2 and wi.a_2, is cleaner: the range branches read values whose type already proves the check happened, and invoke no longer needs a callback cast. The price is two extra references per instance, which seems small for that guarantee.

I also considered wrapping a foreign Function1 in something that implements wi.k_2, so that a mismatch would just work. I reject that. It would hide a pairing that is probably a mistake, and it would hand the target a different object from the one the caller captured. Narrowing the constructor's parameter types is no option either, since variant 0 legitimately takes callbacks that are not of the narrower types.

The exception type stays ClassCastException, so the kind of failure is the same and only its moment and its text change. One consequence is visible to callers: a mismatched instance that is built and never invoked does no harm today, but will now fail at construction. I accept that, because such an instance could never have completed a call to its target. The constructor's signature and the public fields keep their names and types, so code that builds or reads these objects still compiles.

Several comments have to move with the behaviour. The note in the variant 1 branch about failing at the call becomes false, the default branch's remark about using the same casts no longer fits, and the variant 0 comment contrasts itself with casting that will be gone. The class header should also say where the mismatch is reported, since that is now part of what constructing this object means.

A test should build variants 1, 2 and some other non-zero value with a wrongly typed onValueChange, and again with a wrongly typed onValueChangeFinished, expecting a ClassCastException from the constructor with the callback's name in its message. It should also confirm that variant 0 accepts those same callbacks, and that null for either callback still constructs under every variant. For correctly typed callbacks, the instance reaching the range target should be the very one passed in.

@@ -3,7 +3,8 @@
  * variant. Variant 0 calls SliderComponents.Slider, 1 calls FilterControlsKt.RangeSlider, and 2 or
  * any other value calls SlidersKt.RangeSlider. In every branch the changedArg given to invoke is
  * unboxed and discarded. The two flag words come from the stored masks instead, passed through
- * T0.b_2.H.
+ * T0.b_2.H. Every variant except 0 needs callbacks of type wi.k_2 and wi.a_2. The constructor
+ * checks this, so a callback of another type is reported there and not from invoke.
  */
 package app.compose.wrappers;
 
@@ -51,6 +52,12 @@
      */
     public final int changedMask;
     public final int changedMask1;
+    /**
+     * The two callbacks as the RangeSlider variants need them, converted at construction. Both
+     * stay null for variant 0, which passes the captured callbacks as they are.
+     */
+    private final wi.k_2 rangeOnValueChange;
+    private final wi.a_2 rangeOnValueChangeFinished;
 
     public SliderBodyLambda(Di.f_2 value, boolean enabled, V2_2 colors, n_2 startInteractionSource,
             n_2 endInteractionSource, t_2 modifier, Function1 onValueChange, Function0 onValueChangeFinished,
@@ -68,6 +75,36 @@
         this.stepCount = stepCount;
         this.changedMask = changedMask;
         this.changedMask1 = changedMask1;
+        if (variant == 0) {
+            this.rangeOnValueChange = null;
+            this.rangeOnValueChangeFinished = null;
+        } else {
+            this.rangeOnValueChange = toRangeOnValueChange(onValueChange, variant);
+            this.rangeOnValueChangeFinished = toRangeOnValueChangeFinished(onValueChangeFinished, variant);
+        }
+    }
+
+    /**
+     * Both conversions let null through, as a plain cast does.
+     */
+    private static wi.k_2 toRangeOnValueChange(Function1 callback, int variant) {
+        if (callback != null && !(callback instanceof wi.k_2)) {
+            throw callbackMismatch("onValueChange", variant, wi.k_2.class, callback);
+        }
+        return (wi.k_2) callback;
+    }
+
+    private static wi.a_2 toRangeOnValueChangeFinished(Function0 callback, int variant) {
+        if (callback != null && !(callback instanceof wi.a_2)) {
+            throw callbackMismatch("onValueChangeFinished", variant, wi.a_2.class, callback);
+        }
+        return (wi.a_2) callback;
+    }
+
+    private static ClassCastException callbackMismatch(String name, int variant, Class<?> expected,
+            Object actual) {
+        return new ClassCastException(name + " of variant " + variant + " must be a "
+                + expected.getName() + " but is a " + actual.getClass().getName());
     }
 
     @Override
@@ -84,8 +121,8 @@
                     V2_2 slColors = this.colors;
                     Di.f_2 slSteps = this.valueRange;
                     int slChanged = this.stepCount;
-                    // This branch passes onValueChange and onValueChangeFinished uncast, unlike
-                    // the two RangeSlider branches.
+                    // This branch passes onValueChange and onValueChangeFinished as captured; the
+                    // two RangeSlider branches pass the copies converted at construction.
                     SliderComponents.Slider(value, this.enabled, slColors, startInteractionSource,
                             this.endInteractionSource, this.modifier, this.onValueChange, this.onValueChangeFinished,
                             slSteps, slChanged, composer, flags, flags1);
@@ -100,10 +137,10 @@
                     V2_2 slColors = this.colors;
                     Di.f_2 stepsLocal = this.valueRange;
                     int changedT = this.stepCount;
-                    // The callbacks are cast to wi.k_2 and wi.a_2 here; a captured Function1 or
-                    // Function0 of another type fails at this call.
+                    // The constructor has already checked both callbacks, so no cast can fail at
+                    // this call.
                     FilterControlsKt.RangeSlider(value, this.enabled, slColors, startInteractionSource,
-                            this.endInteractionSource, this.modifier, (wi.k_2) this.onValueChange, (wi.a_2) this.onValueChangeFinished,
+                            this.endInteractionSource, this.modifier, this.rangeOnValueChange, this.rangeOnValueChangeFinished,
                             stepsLocal, changedT, composer, flags, flags1);
                     return Unit.INSTANCE;
                 }
@@ -116,10 +153,10 @@
                     V2_2 slColors = this.colors;
                     Di.f_2 steps = this.valueRange;
                     int changedVal = this.stepCount;
-                    // Reached by any variant other than 0 or 1; it uses the same casts and flags
-                    // as variant 1.
+                    // Reached by any variant other than 0 or 1; it uses the same converted
+                    // callbacks and flags as variant 1.
                     SlidersKt.RangeSlider(value, this.enabled, slColors, startInteractionSource,
-                            this.endInteractionSource, this.modifier, (wi.k_2) this.onValueChange, (wi.a_2) this.onValueChangeFinished,
+                            this.endInteractionSource, this.modifier, this.rangeOnValueChange, this.rangeOnValueChangeFinished,
                             steps, changedVal, composer, flags, flags1);
                     return Unit.INSTANCE;
                 }
